The cashier tests find "the order the cashier just created" by taking the first entry of the backend's OrderV2 list, which only works if that list puts the newest order first. Nothing checks that assumption, and nothing checks that opening the cashier creates exactly one order. The tests should identify the order that a particular opening created, whatever order the list comes back in. They should fail if an opening makes no order or several. They should also cover opening the cashier twice, and confirm that goods which cannot be ordered end on a toast.

Today the tests get their order through `newestOrder`, which reads OrderV2 through ShopKit and returns index 0. Its own comment says this relies on OrderV2 listing the newest order first. That is a property of the backend's listing, not of the cashier. If the backend lists orders oldest first, or sorts them by some other key, the Alipay test inspects the wrong order. Its type and goods-name assertions then fail for reasons unrelated to the cashier. Worse, its `Order/<id>` status check would look at an unrelated order and might still pass.

The WeChat test is weaker still. It reads `newestOrder().getIntValue("status")` after two `Host.settle()` calls. Whichever order sits at index 0 being status 0 tells us little about F502's order. Neither test checks that opening the cashier created any order at all. If an earlier order happens to be first, the checks run against it and pass silently.

Here is an example. Say the backend already holds one unpaid order A, and it lists orders oldest first. Under the current lines, `open("F501")` creates B, but `newestOrder()` returns A. `assertEquals(11, ...)` then compares against A's type. Under the new lines, `open` notes the ids present before launch ({A}) and the orders present once the price shows ({A, B}). It credits the opening with exactly B, and the F501 assertions run against B regardless of position.

So the approach is to tell orders apart by id rather than by position. `open` reads OrderV2 once before launching and keeps the set of known ids. After the existing `Host.until` wait, it reads OrderV2 again and keeps every order whose id was not known. The wait is the right moment for the second read. The Alipay test already reads the order right after `open`, so the cashier has created its order by the time a price shows. For F999 the wait ends on a toast, and no order is expected then anyway.

An alternative is to sort OrderV2 by some creation field and keep taking the first entry. I do not want to lean on a field name I cannot confirm from these lines, and a diff of ids needs nothing beyond the `id` that the tests already use. Another alternative is to match orders by sku, but that would assume the sku id appears in the order. The tests only ever look at `goodsName` there.

A helper returns the single order an opening made. It asserts that the count is exactly one, with a message, so that both a missing order and a duplicate fail loudly. This is a sharper check than before, not a looser one. A second small helper re-reads an order by id through `Order/` + id, as the Alipay test already does. This lets both payment tests check the live status of their own order. The WeChat test then reads the status of F502's order rather than whatever comes first in the list.

The `newestOrder` helper and its comment go away, because nothing should depend on the list's ordering any more. The header comment names `newestOrder` and describes `open` as only launching, clearing and waiting, so it must be mended. It needs to say that `open` also notes which orders appeared, told apart by id, and that the order helpers read through ShopKit.

For F999, the existing size comparison against `before` stays exactly as it is. I add two checks beside it. The first is that the opening is credited with no orders, which is the same fact seen through the new tracking. The second is that a toast was actually shown. The comment in `open` already states that for F999 the wait can only end on a toast. Asserting `ShadowToast.getLatestToast()` is not null pins that down, so a wait that ends some other way cannot pass unnoticed. That needs `assertNotNull` among the static imports.

The tracking also makes a new case possible: opening the cashier twice in one test. The test counts OrderV2 first, opens F501 and keeps its order's id, then opens F502 and checks the price `¥12.00`. F502's opening must be credited with exactly one order, and that order must be at status 0. The backend must hold two more orders than at the start, and the first order must still be there at status 0. The second opening's known ids already include F501's order, so this verifies that each opening is accounted for separately. That is the situation where reading index 0 is most fragile. Whether both openings can run in one test depends on `Host.launch` handling a second launch; it probably does, since each call builds a fresh intent and returns a new activity.

Some edge cases. `ordersMadeByOpen` is reset at every `open`, so a second opening never inherits the first one's orders. It starts as an empty list, so calling the helper before any `open` fails the count assertion instead of throwing a null pointer error. Reading OrderV2 before launch costs one extra backend call per opening. That is harmless on the local backend started in `setUp`.

The tracked order objects are snapshots taken right after the wait. That is why status checks after paying go through `Order/` + id rather than the snapshot. The Alipay test keeps doing that, and the WeChat test now does too. The type and goods-name checks read the snapshot, as they read `newestOrder()`'s snapshot before.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported in their own group after the existing ones. It uses only what the file already uses from fastjson: `size`, `getJSONObject` and `getString` on `JSONArray` and `JSONObject`, together with `ShopKit.get`. No behaviour of the cashier or backend changes. The existing assertions keep their values and messages, and the price and toast waits stay as they are.

@@ -2,12 +2,14 @@
  * Opens the cashier directly with a skuId extra, as a logged-in user whose token is stored before
  * each test, and checks the order the cashier creates on the local backend and what each payment
  * button then does. open launches the activity, clears its started activities, then waits until
- * either a price shows or a toast appears. newestOrder and the size of OrderV2 read the backend's
- * order list through ShopKit.
+ * either a price shows or a toast appears; it then notes which orders appeared on the backend
+ * meanwhile, telling them apart by id. The order helpers and the size of OrderV2 read the
+ * backend's orders through ShopKit.
  */
 package com.lantevan.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +36,17 @@
 
 import shopbackend.ShopBackend;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Paying for "black street" virtual goods, as the goods page opens the cashier (extra skuId). */
 @RunWith(RobolectricTestRunner.class)
 public class CasherActivityTest {
     private Activity cashier;
+    /** Orders that appeared on the backend while the last open ran, as OrderV2 lists them. */
+    private List<JSONObject> ordersMadeByOpen = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +63,7 @@
     }
 
     private void open(String skuId) throws Exception {
+        Set<String> known = orderIds();
         cashier = Host.launch(new Intent(RuntimeEnvironment.getApplication(), CasherActivity.class).putExtra("skuId", skuId));
         // Cleared right after launch so getNextStartedActivity in the tests sees only activities
         // started by taps, not any the launch itself started.
@@ -61,24 +71,46 @@
         // Waiting on either condition matters for goods that never get a price, as F999 in
         // goodsThatCannotBeOrderedLeaveNoPrice: there the wait can only end on a toast.
         Host.until(() -> !price().isEmpty() || ShadowToast.getLatestToast() != null);
+        // Orders are told apart by id, so nothing here depends on where OrderV2 places new ones.
+        ordersMadeByOpen = new ArrayList<>();
+        JSONArray orders = (JSONArray) ShopKit.get("OrderV2");
+        for (int i = 0; i < orders.size(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            if (!known.contains(order.getString("id"))) {
+                ordersMadeByOpen.add(order);
+            }
+        }
+    }
+
+    private static Set<String> orderIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        JSONArray orders = (JSONArray) ShopKit.get("OrderV2");
+        for (int i = 0; i < orders.size(); i++) {
+            ids.add(orders.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 
     private String price() {
         return ((TextView) cashier.findViewById(R.id.tv_cash_price)).getText().toString();
     }
 
-    /** The newest of the user's orders. */
-    private static JSONObject newestOrder() throws Exception {
-        // Index 0 is taken as the newest, so this relies on OrderV2 listing the newest order
-        // first.
-        return ((JSONArray) ShopKit.get("OrderV2")).getJSONObject(0);
+    /** The one order the last open created; fails if it created none or several. */
+    private JSONObject orderMadeByOpen() {
+        assertEquals("orders created by opening the cashier", 1, ordersMadeByOpen.size());
+        return ordersMadeByOpen.get(0);
+    }
+
+    /** The current state of an order, read afresh from the backend by its id. */
+    private static JSONObject orderNow(JSONObject order) throws Exception {
+        return (JSONObject) ShopKit.get("Order/" + order.getString("id"));
     }
 
     @Test
     public void theCashierOrdersTheGoodsAndAlipayAnswersUnpaid() throws Exception {
         open("F501");
         assertEquals("¥19.90", price());
-        JSONObject order = newestOrder();
+        JSONObject order = orderMadeByOpen();
         // Opening the cashier alone creates the order: F501 yields a type 11 order whose first sku
         // carries the goods name.
         assertEquals(11, order.getIntValue("type"));
@@ -90,7 +122,7 @@
         cashier.findViewById(R.id.tv_choose_pay_result).performClick();
         Host.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((JSONObject) ShopKit.get("Order/" + order.getString("id"))).getIntValue("status"));
+        assertEquals(0, orderNow(order).getIntValue("status"));
         assertNull(shadowOf(cashier).getNextStartedActivity());
     }
 
@@ -98,12 +130,13 @@
     public void weChatPayIsHandedToWeChatWhichNeverAnswersHere() throws Exception {
         open("F502");
         assertEquals("¥12.00", price());
+        JSONObject order = orderMadeByOpen();
         // No payment method is tapped before paying, unlike the Alipay test; the order then stays
         // at status 0, nothing starts and the cashier stays open.
         cashier.findViewById(R.id.tv_choose_pay_result).performClick();
         Host.settle();
         Host.settle();
-        assertEquals(0, newestOrder().getIntValue("status"));
+        assertEquals(0, orderNow(order).getIntValue("status"));
         assertNull(shadowOf(cashier).getNextStartedActivity());
         assertTrue(!cashier.isFinishing());
     }
@@ -115,5 +148,23 @@
         open("F999");
         assertEquals("", price());
         assertEquals(before, ((JSONArray) ShopKit.get("OrderV2")).size());
+        assertTrue(ordersMadeByOpen.isEmpty());
+        // Without a price the wait can only have ended on a toast.
+        assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void eachOpeningOfTheCashierMakesItsOwnOrder() throws Exception {
+        int before = ((JSONArray) ShopKit.get("OrderV2")).size();
+        open("F501");
+        String first = orderMadeByOpen().getString("id");
+        open("F502");
+        assertEquals("¥12.00", price());
+        // The second opening is credited with exactly one order of its own, whichever place
+        // OrderV2 gives it, and the first order is still there, unpaid.
+        JSONObject second = orderMadeByOpen();
+        assertEquals(0, orderNow(second).getIntValue("status"));
+        assertEquals(before + 2, ((JSONArray) ShopKit.get("OrderV2")).size());
+        assertEquals(0, ((JSONObject) ShopKit.get("Order/" + first)).getIntValue("status"));
     }
 }
